Assignment reminders can fire after they no longer should. The scheduling pass only ever sets alarms. When an assignment's notification time is cleared, or moved to a time that has already passed, the alarm armed earlier stays with the system and still goes off. A deleted assignment leaves its alarm behind in the same way.

The scheduling pass should withdraw any pending alarm for an assignment that no longer has a future notification time. There should also be a way to withdraw one assignment's alarm by its id, so the code that deletes assignments can drop the reminder too.

Today scheduleAssignmentNotification walks the AssignmentList and arms one exact RTC_WAKEUP alarm for each assignment whose calNotification is non-null and not before the current instant. Any other assignment is skipped. Each alarm goes through a PendingIntent aimed at AssignmentNotificationEnqueuer. It carries the request code (int)a.id, an extra "ASSIGNMENT_ID" and a type of "TYPE_ASSIGNMENT_" plus the id. FLAG_UPDATE_CURRENT makes a later call for the same assignment replace the earlier alarm, so moving a reminder from one future time to another already works. The weakness is the other direction. Nothing in this class ever calls AlarmManager.cancel.

Consider assignment 42 with a reminder at 10:30 tomorrow. The pass arms an alarm for 10:30. The user then clears the reminder, so calNotification becomes null. AssignmentList calls scheduleAssignmentNotification from inside itself, probably after a save. Under the present lines the null check skips assignment 42, and the alarm for 10:30 stays with the system. At 10:30 the enqueuer receives the broadcast and hands the id to the service. Whether the service then notifies depends on checks it may or may not make. At the least the device is woken for nothing. The same happens when the reminder is moved back to yesterday at 09:00: before(now) is true, the assignment is skipped, and tomorrow's 10:30 alarm survives.

Under the new lines, both cases fall into an else branch that withdraws the pending alarm. For assignment 42 with a null calNotification, the pass looks up the PendingIntent with request code 42 and type "TYPE_ASSIGNMENT_42", cancels it with AlarmManager, and cancels the PendingIntent itself. Nothing fires at 10:30. The moved-back case gives the same result. An assignment whose time equals now keeps its alarm as before, because before(now) is false for it and the if branch is unchanged.

Deletion cannot be handled inside the sweep. A deleted assignment is simply absent from the AssignmentList, so the loop never sees its id. Remembering every id ever scheduled, in a preference for example, would be a new stored format kept next to the assignment data for little gain. The code that deletes an assignment knows the id at that moment. So I expose a public static cancelAssignmentNotification(Context, long id) beside the three schedule methods. The else branch of the sweep calls the same method, so both paths cancel the same way. Calling it from the deletion path lives in other classes and is a separate step. Here I only provide the method and document its purpose.

The cancel has to find exactly the PendingIntent the schedule created. The system matches PendingIntents on request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. The request code alone is not enough: the existing comment notes that the int cast keeps only the low 32 bits of the id, so two ids can share a request code. The "TYPE_ASSIGNMENT_" type is what tells them apart. If the cancel path rebuilt the intent by hand with a slightly different type or component, it would silently match nothing. I therefore move the intent construction into one private helper, createAssignmentIntent(Context, long). The schedule path and the cancel path both use it. The explanatory comment about the extra and the type moves with it, since it now describes the helper rather than the loop body.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching record exists, and then the method returns without doing anything. This matters because the sweep calls the cancel method for every assignment without a future time. That includes assignments that never had a reminder. Creating a fresh PendingIntent just to cancel it would be wasteful and would leave records behind. When a record does exist, I call alarmManager.cancel(pendingIntent) if the AlarmManager is available. I then call pendingIntent.cancel() so a later FLAG_NO_CREATE lookup comes back null. The null check on AlarmManager follows the style of the schedule methods, which continue or return when getSystemService gives null. Here a missing AlarmManager still lets the PendingIntent be cancelled, which is harmless.

One subtle case is an alarm that has already fired. The schedule uses FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, so after the alarm goes off the PendingIntent record probably remains registered. On the next sweep that assignment's time is in the past, so the else branch finds the record and cancels it. AlarmManager.cancel removes nothing, because nothing is pending. pendingIntent.cancel releases the stale record. No alarm fires twice and nothing that should fire is lost, so this is only cleanup.

Another edge is the moment a notification time passes while its alarm is still queued. Suppose the sweep runs a few milliseconds after the minute but before the system has delivered the broadcast. The stored time is then before now, and the new branch would cancel an alarm that was about to fire. The existing copy into notificationCal keeps the current milliseconds and zeroes only the seconds, so the armed trigger time lies within the same minute as the stored time. The window is therefore tiny. It also matches what the present condition already implies: a reminder in the past is not rescheduled either. I accept this window rather than adding a grace period, because a grace period would change which assignments the schedule branch treats as future. The task does not ask for that.

The callers keep working. BootReceiver, UpdateReceiver and AssignmentList call scheduleAssignmentNotification(context) with the same signature and still get every future reminder armed. The only observable difference is that stale alarms disappear. The wear and widget schedule methods are untouched, so Widget and SettingsActivity see no change. The new public method adds surface but renames nothing.

I also fix the comments that would become false. The method javadoc currently says assignments with none or a past time "are skipped". That is no longer true, since their pending alarm is now cancelled. I rewrite it to say so and keep the note that a time equal to now is kept. The class header describes only setting alarms and their replacement through FLAG_UPDATE_CURRENT. I extend it with a sentence covering both ways an assignment alarm can now be withdrawn.

I considered handling this in onReceive or in a separate full sweep method that cancels everything before rescheduling. That would need the set of ids that used to have alarms, which is the deletion problem again. It would also briefly leave no alarms armed while rescheduling runs. Cancelling per assignment inside the existing loop needs no new state. It keeps the replace-in-place behaviour that FLAG_UPDATE_CURRENT already gives the schedule branch.

A test with Robolectric's shadow AlarmManager should pin several things down. First, after scheduling an assignment with a future time and then clearing its calNotification and running the sweep again, no alarm remains for that assignment. Second, a time moved into the past likewise leaves none. Third, a time equal to now still produces an alarm. Fourth, calling cancelAssignmentNotification for an id that was never scheduled leaves other assignments' alarms in place and throws nothing. A final case should use two ids whose low 32 bits coincide and show that cancelling one leaves the other's alarm armed. That checks that the shared helper keeps the type in the match.

@@ -3,7 +3,10 @@
  * notification time has not passed, aimed at AssignmentNotificationEnqueuer; another sets wear
  * data syncing for the coming midnight; a third sets a widget refresh at the hour chosen in
  * settings. Each alarm uses a PendingIntent made with FLAG_UPDATE_CURRENT, so calling a method
- * again replaces its earlier alarm instead of adding one.
+ * again replaces its earlier alarm instead of adding one. Assignment alarms can also be withdrawn:
+ * the scheduling pass cancels the alarm of any assignment whose notification time was cleared or
+ * has passed, and a separate method cancels one assignment's alarm by id, which is how the alarm
+ * of a deleted assignment is dropped.
  */
 package jp.beldania.nakamura.timetable.receiver;
 
@@ -32,8 +35,9 @@
 public class TimeSetReceiver extends BroadcastReceiver {
 
     /**
-     * Sets one alarm per assignment with a future notification time; assignments with none or a
-     * past one are skipped, while a time equal to now is kept.
+     * Sets one alarm per assignment with a future notification time, while a time equal to now is
+     * kept. For assignments with none or a past one, any alarm still pending from an earlier call
+     * is cancelled, so clearing a notification time or moving it into the past takes effect.
      */
     public static void scheduleAssignmentNotification(@NonNull Context context) {
         AssignmentList list = new AssignmentList(context);
@@ -54,15 +58,8 @@
                 notificationCal.set(Calendar.MINUTE, a.calNotification.get(Calendar.MINUTE));
                 notificationCal.set(Calendar.SECOND, 0);
 
-                Intent intent = new Intent(context, AssignmentNotificationEnqueuer.class);
-                // The service reads this extra to find the assignment. The id-specific type keeps
-                // each assignment's intent unequal to the others, so their alarms stay separate
-                // even though the int cast for the request code keeps only the id's low 32 bits.
-                intent.putExtra("ASSIGNMENT_ID",a.id);
-                intent.setType("TYPE_ASSIGNMENT_" + a.id);
-
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)a.id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        createAssignmentIntent(context, a.id), PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
                 if (alarmManager == null) {
@@ -78,8 +75,36 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                             notificationCal.getTimeInMillis(), pendingIntent);
                 }
+            } else {
+                // No future notification time: drop any alarm left from an earlier call.
+                cancelAssignmentNotification(context, a.id);
             }
         }
+    }
+
+    /**
+     * Cancels the alarm set for the assignment with the given id, if one is pending; nothing
+     * happens when no alarm was ever set for it. Call this when an assignment is deleted, since a
+     * deleted assignment is no longer in the list and scheduleAssignmentNotification cannot reach
+     * it.
+     */
+    public static void cancelAssignmentNotification(@NonNull Context context, long id) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so ids that were never
+        // scheduled do not leave new records behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)id,
+                createAssignmentIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+
+        pendingIntent.cancel();
     }
 
     /**
@@ -174,4 +199,20 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the intent behind an assignment's alarm. Scheduling and cancelling both use it, so a
+     * cancel always matches the PendingIntent that the schedule created.
+     */
+    @NonNull
+    private static Intent createAssignmentIntent(@NonNull Context context, long id) {
+        Intent intent = new Intent(context, AssignmentNotificationEnqueuer.class);
+        // The service reads this extra to find the assignment. The id-specific type keeps
+        // each assignment's intent unequal to the others, so their alarms stay separate
+        // even though the int cast for the request code keeps only the id's low 32 bits.
+        intent.putExtra("ASSIGNMENT_ID",id);
+        intent.setType("TYPE_ASSIGNMENT_" + id);
+
+        return intent;
+    }
 }
